Creating the document type table always gives the def flag to the angebot row. An installation that mostly writes another kind of document, such as reminders, gets the wrong row flagged and has to correct the table afterwards.

Let whoever creates the table say, by its message key (for example mahnung), which of the nine seeded document types carries the flag. Exactly that type's row should then be flagged. A key that is not one of the nine should be refused with an IllegalArgumentException before any table exists. Creating the table without naming a type must work exactly as today.

Today createTable takes only a connection. It creates the table, runs the two seeding steps and returns. The first insert in seedRows writes the angebot row with a literal 1 in the def position, and nothing in the signature lets a caller influence that. The flag is therefore fixed by the position of a digit inside a long SQL string, although which kind of document deserves it probably differs between installations.

The need is a choice made at creation time. Without it, a setup that wants mahnung flagged must create the table and then issue its own SQL against the prefixed name, matching on translated text. That knowledge belongs here, where the prefix, the table name and the message keys already come together.

I want a second form of createTable that takes the message key of the type to flag. The one-argument form stays and hands over angebot, so the database setup task, which calls createTable with just its connection, keeps compiling and gets the same table. The parameter is the base key, the one that already supplies betreff, because that is the natural name of a type; the numbered key for bez is derived from it by appending _1, just as angebot and angebot_1 pair up in the first insert.

The obvious alternative is to pass the key into seedRows and compute the def value inside every insert. That touches all nine long statements for the sake of one digit each, and a slip in the quoting or the column order there is hard to spot. I prefer to leave the inserts alone and move the flag once the rows exist. A single update with a case expression sets def to 1 where bez matches and to 0 elsewhere. Two updates, one clearing and one setting, would allow a failure in between to leave no row flagged at all.

Take a prefix of x_ and suppose mahnung_1 translates to Mahnung 1. Under the present code the angebot row ends with def 1 and there is no argument to say otherwise. With the new form, createTable(conn, "mahnung") seeds the same rows and then sends update x_dict_dokumentenart set def=case when bez='Mahnung 1' then 1 else 0 end. The angebot row drops to 0 and the mahnung row rises to 1. For createTable(conn), or for an explicit angebot, the update is not sent at all, so the sequence of statements is the present one.

A wrong key needs a clear answer. If mahnung_2 went straight into the update, no seeded bez would be expected to match and the table would silently end up with no flagged row. So the key is checked against the nine known ones as the very first step, and an IllegalArgumentException names both the bad value and the accepted ones. Because the check comes before the create statement, a typo leaves no half-prepared table behind. A null key fails the same check.

Matching on bez has its limits. The comparison text goes through the same Messages lookup and the same doubling of single quotes as the insert, so a label with an apostrophe matches its own row. A label longer than the 100 characters of the column would not match if the database shortened it, but the comment in seedRows already demands that the text fits. If two of the nine labels were translated identically, both rows would be flagged; I expect them to be distinct, and the translations still have to be checked for that. Matching on objid would avoid this, but it ties the choice to insertion order and to how the database hands out numbers.

If the update itself fails, the SQLException reaches the caller just as a failing insert does, and the rows remain as seeded with angebot flagged. The opening comment says that only seedRows writes, which stops being true, so it has to describe the optional update as well. The list of keys must also stay in step with the inserts, and its comment should say so.

A test should pin down four things: the one-argument form leaves angebot as the only flagged row; mahnung leaves exactly one flagged row, the one whose bez is the text for mahnung_1; an unknown key throws and no table has been created; and a label containing an apostrophe still ends up flagged when its type is chosen.

@@ -1,7 +1,8 @@
 /*
  * Creates the prefixed document type dictionary table and seeds nine rows, one per kind of
- * document. createTable runs the create, then both seeding steps in order; only seedRows writes,
- * sending each insert through execute as a separate statement. Each row fills bez, betreff and
+ * document. createTable runs the create, then both seeding steps in order; seedRows sends each
+ * insert through execute as a separate statement. When the caller names a type other than angebot
+ * to carry the def flag, one update follows the inserts. Each row fills bez, betreff and
  * txt_bez from Messages and leaves the rest as empty strings or zero.
  */
 package obviza.schema;
@@ -9,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import obviza.core.AppState;
 import obviza.core.Translator.Messages;
@@ -23,7 +26,33 @@
 	 */
 	protected static String tableName="dict_dokumentenart";
 
+	/**
+	 * Message key of the type whose row seedRows inserts with def 1.
+	 */
+	private static final String INSERTED_DEF_TYPE="angebot";
+
+	/**
+	 * Message keys of the seeded types, in insert order. Keep in step with the rows in seedRows;
+	 * each key is the betreff key, and the bez key is the same with _1 appended.
+	 */
+	private static final List<String> SEEDED_TYPES=Arrays.asList(
+		"angebot", "auftragsbestaetigung", "bestellung", "brief", "erinnerung",
+		"lieferschein", "kuendigung", "kuendigungsbestaetigung", "mahnung");
+
 	public static void createTable(Connection conn) throws SQLException {
+		createTable(conn, INSERTED_DEF_TYPE);
+	}
+
+	/**
+	 * Creates and seeds the table with the def flag on the row of the given type.
+	 *
+	 * @param defType message key of one of the seeded types, such as angebot or mahnung
+	 * @throws IllegalArgumentException if no row is seeded for defType; nothing is created then
+	 */
+	public static void createTable(Connection conn, String defType) throws SQLException {
+		if (!SEEDED_TYPES.contains(defType)) {
+			throw new IllegalArgumentException("Unknown document type "+defType+", expected one of "+SEEDED_TYPES);
+		}
 		// Twenty-two data columns follow objid; most are VARCHAR(100), konto_id is an INT, and def
 		// and spalten_cust are TINYINT(1) flags.
 		String strsql="create table "+AppState.getInstance().getTablePrefix()+tableName + " (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,bez VARCHAR(100),betreff VARCHAR(100),def TINYINT(1),txt_bez VARCHAR(100),mail_bez VARCHAR(100),konto_id INT,konto_nr VARCHAR(100),konto_bez VARCHAR(100),bes VARCHAR(100),rstatus_bez_bis VARCHAR(100),zahlm VARCHAR(100),bank_bez VARCHAR(100),verwz VARCHAR(100),v_status VARCHAR(100),v_art VARCHAR(100),v_ben VARCHAR(100),zus_bweg VARCHAR(100),html_bez VARCHAR(100),logo_name VARCHAR(100),a_bez VARCHAR(100),f_bez VARCHAR(100),spalten_cust TINYINT(1))";
@@ -32,6 +61,7 @@
 		// and this code leaves the earlier rows in place.
 		seedIfEnabled(conn);
 		seedRows(conn);
+		if (!INSERTED_DEF_TYPE.equals(defType)) moveDefFlag(conn, defType);
 	}
 
 	private static void seedIfEnabled(Connection conn) {
@@ -40,10 +70,20 @@
 		if (AppState.getInstance().isMainDb()) return;
 	}
 
+	/**
+	 * Sets def to 1 on the row of the given type and to 0 on all others. The row is found by its
+	 * bez, built from the same message key and with the same quoting as in seedRows.
+	 */
+	private static void moveDefFlag(Connection conn, String defType) throws SQLException {
+		// A single update, so a failure leaves the flag where seedRows put it.
+		execute(conn, "update "+AppState.getInstance().getTablePrefix()+tableName+" set def=case when bez='"+Messages.get(defType+"_1").replace("'", "''")+"' then 1 else 0 end");
+	}
+
 	private static void seedRows(Connection conn) throws SQLException {
 		// Each of the 22 listed columns needs one value in the same position. Translated text is
 		// placed between single quotes with its own single quotes doubled. Like every
-		// text column here, it must also fit in 100 characters.
+		// text column here, it must also fit in 100 characters. Only this first row is inserted
+		// with def 1; moveDefFlag changes that afterwards if another type was asked for.
 		execute(conn, "insert into "+AppState.getInstance().getTablePrefix()+tableName+"(bez,betreff,def,txt_bez,mail_bez,konto_id,konto_nr,konto_bez,bes,rstatus_bez_bis,zahlm,bank_bez,verwz,v_status,v_art,v_ben,zus_bweg,html_bez,logo_name,a_bez,f_bez,spalten_cust) values('"+Messages.get("angebot_1").replace("'", "''")+"','"+Messages.get("angebot").replace("'", "''")+"',1,'"+Messages.get("angebot_1").replace("'", "''")+"','',0,'','','','','','','','','','','','','','','',0)");
 		// txt_bez uses the same message keys the document text table uses for its bez, such as
 		// auftragsbestaetigung_1, so the two tables receive matching text for these rows.
